In the manage notifications list every row offers an edit button, but the button only does something for five kinds of notification. For any other kind a tap is silently ignored, so the user sees a control that looks broken. A row whose notification has no edit screen should not offer the button, and a reused row must show it again when its new item can be edited. The choice of edit screen for each kind should be settled in one place, so that button and tap cannot disagree. Taps that work today must send the same information.

The click handling in getView is a chain of comparisons on the notification's class. NormalNotification, PowerUsageNotification, PaymentReminderNotification, PrepaidNotification and BudgetAlertNotification each have a branch that fills a bundle, sets "currentTab" and posts a NotificationClickedEvent. The chain has no final else, so anything that is not exactly one of those five classes falls through without an event.

Nothing in the binding reflects that. The listener is attached to holder.editButton for every row, and the button's visibility is never considered there. The knowledge that a notification has nowhere to go exists only inside the lambda, and it comes out as silence after the tap. The cause is therefore one of timing: the class is examined when the user taps, while the row needs the answer when it is bound.

The chain also mixes three things in each branch: recognising the class, choosing between getNotificationInformation and getBundle, and posting. The post is written five times and the tab is set in six spots, because the normal branch splits on isAdvancedMode. For the two alert kinds, getNotificationInformation has already run by the time the branch is reached, and its bundle is thrown away in favour of the one from getBundle.

The smallest fix would be a second class check beside the button that lists the same five classes. I reject it because the two lists could drift apart: a new kind added to the listener but not to the check would have a working screen and no button, and the opposite slip would bring the dead button back. An else branch that shows a message is no better, since it still invites a tap that leads nowhere.

So I want one function that answers where a notification's edit button leads, or null if it leads nowhere. I call it getEditTarget, and its result is a small private EditTarget with the currentTab value and an optional AlertType. A null alertType means the contact bundle from getNotificationInformation; a non-null one is handed to getBundle. AlertType already names exactly the two cases that need the other form, so I reuse it instead of inventing another enum, and it keeps its two values.

getView asks for the target once per bind. The button's visibility follows from whether it is null, and the listener uses the same value. With both resting on one result, a button that shows always has a target behind it, and adding a kind later means one more branch in getEditTarget, plus a new bundle form only if that kind needs one.

I keep the exact class comparison instead of turning it into is checks. Today a subclass of PrepaidNotification matches no branch and posts nothing. With is it would begin to open the prepaid screen, which may or may not suit it, and this work should not decide that. It gets a null target and loses its button, which is consistent with what a tap does for it now. I also keep the == form in the new when, so the comparisons stay the ones already in use.

For hiding I choose View.INVISIBLE over View.GONE. I would have to check the row layout to know whether other views are positioned against the button, and INVISIBLE avoids the question because the button keeps its space. An invisible view takes no touches and is not offered to a screen reader, so the dead control is gone for those users as well. Disabling the button would leave it on display with no explanation of why it cannot be used.

Recycling is the case that is easiest to get wrong. If the code only hid the button when the target is null, a row first used for an unlisted kind and then reused for a payment reminder would keep its button hidden. The visibility therefore has to be assigned in both directions on every bind. getView ends by calling notifyDataSetChanged, so binds are frequent, but assigning a visibility the view already has costs next to nothing. I leave that call alone, as it is a separate matter.

Take a NormalNotification in an adapter built with isAdvancedMode false. Under the present lines a tap builds the contact bundle, puts "condensedMode" under "currentTab" and posts it. Under the new lines the bind yields an EditTarget with "condensedMode" and a null alertType, the button is visible, and the tap builds the same contact bundle, adds the same tab and posts it. With isAdvancedMode true both give "advancedMode". The advanced settings screen passes true and the condensed screen passes false, and neither has to change.

Now take a notification of a class outside the five. At present its button stays as the layout has it, and a tap builds a contact bundle, fails all five comparisons and ends with nothing posted. With the new lines getEditTarget returns null, so the button becomes INVISIBLE at bind time. The listener is still replaced, which clears out the previous item's action from a reused row, and it does nothing when its target is null, so a click triggered from code also posts no event.

A BudgetAlertNotification shows the other path. Today the tap runs getNotificationInformation, discards that result, then posts the getBundle result for AlertType.BUDGET_ALERT with BudgetAlertNotification.TAG as the tab. Afterwards only getBundle runs, with the same alert type and the same tab. The event is the same; the difference is that the unused contact bundle is no longer built. Power usage alerts behave alike with their own alert type and TAG.

Two points of timing stay as they are. The contact texts are still read from the holder when the button is tapped, because getNotificationInformation is called inside the listener and not during the bind. The existing note that the current tab must be set immediately before the bus event is also respected: there is now a single putString for it, directly above the single post. Only the tab value is worked out earlier, and it depends on nothing but the class and isAdvancedMode, which is a val.

A test should bind one notification of each of the five classes, check that the button is visible, click it and compare "currentTab" on the posted event, covering both modes for the normal kind. For the two alerts it should also confirm that the matching subscription list is in the bundle. It should then bind an unlisted class and a subclass of a listed one, expecting INVISIBLE and no event after performClick. Last, it should pass an unlisted row back as the convertView for an editable item and expect the button to return with the new item's target, and then do the same in the opposite direction.

@@ -4,8 +4,9 @@
  * and one SMS, email and IVR contact entry. getView inflates or reuses a row and caches its views
  * in a ViewHolder kept in the row's tag. setupHolder then fills the contact text through
  * filterContactsByAccount and textToDisplay, and setViewVisibility and setVisibility show,
- * collapse or relabel each entry. On click, the notification's exact class decides which bundle
- * builder runs and which "currentTab" value is added before the event is posted.
+ * collapse or relabel each entry. The notification's exact class decides, through getEditTarget,
+ * whether the row shows its edit button, which bundle builder runs on a tap and which "currentTab"
+ * value is added before the event is posted.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -40,7 +41,8 @@
 /**
  * The layout passed to the superclass is not the one rows use: getView inflates
  * manage_notifications_cell itself. selectedAccount is either an account number or the localized
- * "all accounts" string, and it decides which contacts each row shows.
+ * "all accounts" string, and it decides which contacts each row shows. A row offers its edit button
+ * only when the notification's class has an edit screen.
  */
 class NotificationAdapter(
     context: Context,
@@ -110,45 +112,26 @@
             holder.eventDescription.visibility = View.GONE
         }
 
-        // The listener is set again on every bind. It captures this position's notification and
-        // id, so a recycled row never acts for its old item.
+        // Without a target the button would do nothing, so it is hidden but keeps its space. The
+        // visibility is set both ways because a recycled row may come from an item of either kind.
+        val editTarget = getEditTarget(notification)
+        holder.editButton.visibility = if (editTarget == null) View.INVISIBLE else View.VISIBLE
+
+        // The listener is set again on every bind. It captures this position's id and edit target,
+        // so a recycled row never acts for its old item.
         holder.editButton.setOnClickListener {
-
-            //Note - always set current tab immediately before sending the bus event
-            val notificationClass = notification.javaClass
-
-            // The contact texts are read from the holder when the button is tapped, so the bundle
-            // carries whatever text is on screen at that moment.
-            val notificationBundle = getNotificationInformation(id, holder)
-
-            // The classes are compared for exact equality, so a subclass of a listed type matches
-            // none of the branches. A notification of any unlisted class posts no event.
-            if (notificationClass == NormalNotification::class.java) {
-                if (isAdvancedMode) {
-                    notificationBundle.putString("currentTab", "advancedMode")
-                } else
-                    notificationBundle.putString("currentTab", "condensedMode")
-                bus.post(NotificationClickedEvent(notificationBundle))
-
-            } else if (notificationClass == PowerUsageNotification::class.java) {
-                // Power usage alerts send the getBundle form. That bundle has account types and
-                // power usage subscriptions, but no selected contacts or display text.
-                val powerUsageBundle = getBundle(id, AlertType.POWER_USAGE_ALERT)
-                powerUsageBundle.putString("currentTab", PowerUsageNotification.TAG)
-                bus.post(NotificationClickedEvent(powerUsageBundle))
-
-            } else if (notificationClass == PaymentReminderNotification::class.java) {
-                notificationBundle.putString("currentTab", PaymentReminderNotification.TAG)
-                bus.post(NotificationClickedEvent(notificationBundle))
-
-            } else if (notificationClass == PrepaidNotification::class.java) {
-                notificationBundle.putString("currentTab", PrepaidNotification.TAG)
-                bus.post(NotificationClickedEvent(notificationBundle))
-
-            } else if (notificationClass == BudgetAlertNotification::class.java) {
-                val budgetAlertBundle = getBundle(id, AlertType.BUDGET_ALERT)
-                budgetAlertBundle.putString("currentTab", BudgetAlertNotification.TAG)
-                bus.post(NotificationClickedEvent(budgetAlertBundle))
+            editTarget?.let { target ->
+                val bundle = if (target.alertType == null) {
+                    // The contact texts are read from the holder when the button is tapped, so the
+                    // bundle carries whatever text is on screen at that moment.
+                    getNotificationInformation(id, holder)
+                } else {
+                    getBundle(id, target.alertType)
+                }
+
+                //Note - always set current tab immediately before sending the bus event
+                bundle.putString("currentTab", target.currentTab)
+                bus.post(NotificationClickedEvent(bundle))
             }
         }
 
@@ -408,6 +391,36 @@
                 .getString(R.string.manage_notifications_multiple_notifications)
 
         return toDisplay
+    }
+
+    /**
+     * Tells where a notification's edit button leads, or returns null when its class has no edit
+     * screen. The classes are compared for exact equality, so a subclass of a listed type gets
+     * null as well.
+     */
+    private fun getEditTarget(notification: Notification): EditTarget? {
+        val notificationClass = notification.javaClass
+
+        return when {
+            notificationClass == NormalNotification::class.java ->
+                EditTarget(if (isAdvancedMode) "advancedMode" else "condensedMode")
+
+            notificationClass == PaymentReminderNotification::class.java ->
+                EditTarget(PaymentReminderNotification.TAG)
+
+            notificationClass == PrepaidNotification::class.java ->
+                EditTarget(PrepaidNotification.TAG)
+
+            // The two alerts send the getBundle form. That bundle has account types and the
+            // alert's subscriptions, but no selected contacts or display text.
+            notificationClass == PowerUsageNotification::class.java ->
+                EditTarget(PowerUsageNotification.TAG, AlertType.POWER_USAGE_ALERT)
+
+            notificationClass == BudgetAlertNotification::class.java ->
+                EditTarget(BudgetAlertNotification.TAG, AlertType.BUDGET_ALERT)
+
+            else -> null
+        }
     }
 
     /**
@@ -496,6 +509,13 @@
     }
 
     /**
+     * EditTarget describes what a tap on the edit button sends. currentTab is the tab value put in
+     * the bundle. alertType is set when the bundle comes from getBundle, and is null when it comes
+     * from getNotificationInformation.
+     */
+    private class EditTarget(val currentTab: String, val alertType: AlertType? = null)
+
+    /**
      * AlertType picks which subscription list getBundle adds and the key it is stored under.
      */
     enum class AlertType {
